When a check in the splash screen tests fails, the output says too little to find the cause. A process that never completes is reported only as `true` expected and `false` found, a missing cached init answer surfaces as a bare null pointer exception, and nothing says which requests reached the server or what the app logged. Failures of the completion, request order and cached init and language checks should state what went wrong and include the requests received, in order, and any warnings the app logged. What the tests accept must stay the same.

The first test drives the splash against a real local server and then makes a series of bare assertions. The first one, on `splash.vm.isAllProcessCompleted.value`, is where almost any trouble in the start sequence ends up. Whether register is never sent, init is never sent, or an answer arrives and cannot be processed, the result is the same `expected:<true> but was:<false>`. The test has the facts to tell these cases apart, because `StandInServer.received` records the requests, but that list is only consulted by the next assertion, which is never reached.

Take a run in which the server receives only `ares/register`. Under the present lines the failure reads `expected:<true> but was:<false>` and nothing more. Under the new lines the same failure begins with "The process did not complete before the deadline.", followed by "Requests received: ares/register" and "Warnings logged: none" if the app logs nothing at that level. The reader then knows that register went out and init did not, so the search starts between those two steps.

The second weak spot is the read of the cached init answer. `readObject(null, GalbevoInitResponse::class.java)!!` throws a `NullPointerException` when nothing is cached, so a failed expectation looks like a crash in the test. I replace the `!!` with an elvis branch that throws an `AssertionError` saying that no init answer was cached, with the same report attached. With a null result the present lines give a `NullPointerException`, and the new lines give a named failure. With a non-null result `init` is the same object as before, and the token check runs on it unchanged.

The report comes from one private helper, `progressReport()`, because both tests need the same facts. It lists every path the server received, without the filter that the order check uses. That filter keeps only paths starting with `ares/r` and `ares/init`, which suits the comparison but would hide a misspelled or unexpected request in a diagnosis. An empty list is written as "none", so that a missing request is not mistaken for a formatting slip.

The paths alone do not explain a request that was answered but then failed inside the app. For that I also take the entries that Robolectric keeps in `ShadowLog`, limited to `Log.WARN` and above so that ordinary chatter does not bury the useful lines. Each entry shows its tag, its message and, where there is one, the throwable. I expect the app's network code logs its failures at that level, but that still has to be checked. If it does not, the request list is still useful by itself.

A simpler option would be to print these facts to standard output on every run. That adds noise to passing runs, and it separates the facts from the failure in a build report. A JUnit `TestWatcher` could attach them to any failure, but it would not know which expectation broke, and the `!!` would still throw its misleading exception. Messages on the assertions keep the explanation next to the check it belongs to.

In the first test I build the report once, right after the polling loop, so that all its messages describe the same moment. The cost is that the string is also built in a passing run, which is small for a handful of requests and log entries. The helper reads `received` while server threads may in principle still add to it, but the existing order check already reads the list at the same point, so this is not a new kind of access. The premium assertion stays as it is, since it checks a single flag and its failing line already names it.

In the second test the two checks on the same flag mean opposite things, so each needs its own message. The first fails when the process completes without an init answer, and the second when the published answer does not complete it. Here I call the helper separately for each check, because the `AresBus.publish` call between them may well produce new warnings. As that test publishes the init answer by hand, any path listed there is a useful clue.

The expected and actual values stay the same everywhere, and so does the order of the checks, so a run that passes today should still pass. The helper ends its text with a line break, which puts JUnit's own `expected` and `but was` part on a separate line below the report. I do not think the helper needs a test of its own. Pointing one expected value at something wrong for a moment is enough to confirm that the output reads well.

@@ -5,10 +5,15 @@
  * non-premium state were cached. The second test stops the server so no answer arrives, and lets
  * three seconds of animation pass. It then publishes the init file as an InitResponse event to
  * show that a late answer still completes the process.
+ *
+ * The completion, request order and cached init and language checks also report the requests the
+ * server received and the warnings the app logged, since a bare true or false does not show where
+ * the start stopped.
  */
 package com.galbevo.ui.splash
 
 import android.os.Looper
+import android.util.Log
 import com.galbevo.model.GalbevoInitResponse
 import com.teldetro.ares.data.model.AresModelWrapper
 import com.teldetro.ares.network.ServerSettings
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import standin.StandInServer
 import java.io.File
 import java.time.Duration
@@ -44,6 +50,20 @@
         stopKoin()
     }
 
+    // Appended to the messages of failed checks. The paths are unfiltered and in the order received,
+    // so that a missing, repeated or unexpected request can be seen at once.
+    private fun progressReport(): String {
+        val requests = StandInServer.received.map { it.path }.joinToString()
+        val warnings = ShadowLog.getLogs()
+            .filter { it.type >= Log.WARN }
+            .joinToString("\n    ") { log ->
+                val cause = log.throwable?.let { " ($it)" } ?: ""
+                "${log.tag}: ${log.msg}$cause"
+            }
+        return "\n  Requests received: ${requests.ifEmpty { "none" }}" +
+            "\n  Warnings logged: ${warnings.ifEmpty { "none" }}\n"
+    }
+
     @Test
     fun startSendsInitCachesTheAnswerAndCompletes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -55,13 +75,19 @@
             Thread.sleep(10)
         }
 
-        assertEquals(true, splash.vm.isAllProcessCompleted.value)
+        val report = progressReport()
+        assertEquals("The process did not complete before the deadline.$report", true, splash.vm.isAllProcessCompleted.value)
         // The filter keeps only register-like paths and init, in the order received, so other
         // requests do not affect the check.
-        assertEquals(listOf("ares/register", "ares/init"), StandInServer.received.map { it.path }.filter { it.startsWith("ares/r") || it == "ares/init" })
-        val init = splash.cacheManager.readObject(null, GalbevoInitResponse::class.java)!!
-        assertEquals("standin-token-1", init.meta.api_token)
-        assertEquals("English", splash.cacheManager.read("GALBEVO_LANGUAGE", ""))
+        assertEquals(
+            "Register and init were not requested once each, in that order.$report",
+            listOf("ares/register", "ares/init"),
+            StandInServer.received.map { it.path }.filter { it.startsWith("ares/r") || it == "ares/init" }
+        )
+        val init = splash.cacheManager.readObject(null, GalbevoInitResponse::class.java)
+            ?: throw AssertionError("No init answer was cached.$report")
+        assertEquals("The cached init answer holds another token.$report", "standin-token-1", init.meta.api_token)
+        assertEquals("Another language name was cached.$report", "English", splash.cacheManager.read("GALBEVO_LANGUAGE", ""))
         assertFalse(splash.cacheManager.isUserPremium)
     }
 
@@ -72,12 +98,20 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(false, splash.vm.isAllProcessCompleted.value)
+        assertEquals(
+            "The process completed without an init answer.${progressReport()}",
+            false,
+            splash.vm.isAllProcessCompleted.value
+        )
         // The init answer is published on the bus by hand, with the same body the server would
         // have returned.
         AresBus.publish(AresModelWrapper("InitResponse", File("stubs/server/ares/init").readText()))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, splash.vm.isAllProcessCompleted.value)
+        assertEquals(
+            "The late init answer did not complete the process.${progressReport()}",
+            true,
+            splash.vm.isAllProcessCompleted.value
+        )
         // Off the bus, so that this splash does not answer the next test's events.
         controller.destroy()
     }
